When a user leaves a screen opened from a notification and we start the market activity, the notification has no say in where the market opens. Two of the starts pass no request at all, and the direct return always asks for index 0. A notification about one section should be able to bring the user back to that section.

Let the activity's intent carry an optional integer extra, `activity_back_market_index`, honoured wherever this class starts the market activity. If it is absent, negative or unreadable, everything must behave as it does today. Bringing an existing task to the front is out of scope.

There are three places that start `market.activity`, and none of them lets the sender influence the landing point. The forced return and the fallback used when `td` is null both build `new Offer("market.activity", null)`, so the market activity receives no request. `goBackMarketActivity` does build an `AppActivityProtocol.Request`, but it hard-codes `setIndex(0)`. The means of asking for a position already exists in the request; nothing feeds it from the intent.

The activity's intent is the natural carrier. The return behaviour is already steered by boolean extras such as `activity_back_to_market_activity_flag`, read through `SafeIntent`, so an integer extra beside them fits how a notification sender configures the return today. I name it `activity_back_market_index` and expose the key as a public constant, so that senders inside the app need not repeat the string.

The alternative is an extra index parameter on `controlActivityBack` and `goBackWithSetFront`. That would widen public signatures and make every caller read and forward a value which these methods can take from the activity they already receive. I know that base activities call `goBackToOpenApp(this)`, `onBackKeyDown(keyCode, event, this)` and `goBackMarketActivity(this)`, and with the intent approach those calls stay exactly as they are.

The important compatibility point is the difference between no index and index 0. The forced and fallback starts pass null today, and the market activity may well treat a missing request differently from one that asks for index 0 with return-to-market set. So I cannot simply default the extra to 0 and always build a request. I use -1 as a marker for no index, and in that case the offer for those two paths is still built with null. `goBackMarketActivity` turns the same marker into 0, which is the request it sends now.

Take an intent with the extra set to 2. Under the present lines the forced return and the fallback both start the market with a null protocol, and `goBackMarketActivity` asks for index 0, so the 2 is ignored everywhere. Under the new lines all three send a request with index 2 and return-to-market true. Take an intent without the extra: the first two still send null and the third still sends index 0.

A negative value such as -3 has no sensible meaning as a position, so the reader folds it into the same marker and it behaves like a missing extra. I do not check an upper bound here. How many positions the market activity has is its own knowledge, and a copy of that number in this class would go stale. What it does with an index that is too large still has to be checked on that side before senders start using the extra widely.

Reading the extra must never cost the user the navigation. In the forced path the offer is built inside a try whose handler only logs, so an exception from the read would leave the user with nothing started. In the fallback path the offer is built before the try, so an exception would escape instead. I therefore catch `Exception` in the reader itself, log it in the same style as the rest of the class, and return the marker. A missing intent or a bad extra then leads to the plain start.

When an index is given, I set `setReturnToMarket(true)` on the request too. `goBackMarketActivity` already pairs the two for a return to the market, and the forced and fallback starts serve the same purpose, so one helper that fills the request keeps the three consistent. I move the request-building lines there rather than writing them again, and a second small helper decides between the null and the filled protocol. The comment on `goBackMarketActivity` says the request has index 0, which becomes only the default, so it needs rewording.

The extra matters only where the market activity is actually started. The fallback branch runs only when `td` is null; if a task is found, the user gets that task back as it was, and I leave that alone. Forcing a new position onto a live task would throw away whatever state the user had there, which is a different decision. The constant's comment should state this limit, so that a sender who needs the index every time knows to combine it with the forced return.

A test should pin the reader first: no extra, -3 and a null intent all give -1, while 0 and 2 come back unchanged. The value 0 deserves its own case, because an explicit 0 must produce a request on the forced and fallback paths while a missing extra must not. Then, with the launcher replaced by a fake, each of the three starts should be checked once with the extra and once without it, comparing the protocol on the offer.

@@ -5,7 +5,8 @@
  * activity through the Launcher. Otherwise goBackWithSetFront looks through recent tasks for this
  * app's default task: moveTaskOrStart brings a found task to the front or relaunches it, and with
  * none found the market activity or the package's launch intent is started. getMemoryTier
- * separately maps total device memory to a heap level.
+ * separately maps total device memory to a heap level. An optional integer extra on the same
+ * intent sets the index requested whenever the market activity is started from here.
  */
 package com.huawei.fastapp;
 
@@ -36,6 +37,17 @@
 public abstract class ActivityBackUtil {
     public static final String TAG = "ActivityBackUtil";
 
+    /**
+     * Optional integer extra with the index to request when the market activity is started. It has
+     * no effect when an existing task is brought back instead.
+     */
+    public static final String EXTRA_MARKET_INDEX = "activity_back_market_index";
+
+    /**
+     * Returned by getMarketIndex when the intent asks for no particular index.
+     */
+    public static final int NO_MARKET_INDEX = -1;
+
     public static final int RECENT_TASKS_LIMIT = 21;
 
     /**
@@ -87,7 +99,7 @@
             // Any exception from building or starting the offer is logged and swallowed, and then
             // no navigation happens.
             try {
-                Offer offer = new Offer("market.activity", null);
+                Offer offer = createMarketOffer(activity);
                 Intent backToMarketIntent = offer.getIntent(activity);
                 backToMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -222,7 +234,7 @@
             AppLogger.info(TAG, "TaskDescription td is null");
             if (isBackToMarketActivity) {
                 AppLogger.info(TAG, "goBackWithSetFront isBackToMarketActivity");
-                Offer offer = new Offer("market.activity", null);
+                Offer offer = createMarketOffer(activity);
                 try {
                     Launcher.getLauncher().startActivity(activity, offer);
                 } catch (Exception exception) {
@@ -374,20 +386,20 @@
     }
 
     /**
-     * Starts the market activity directly, with a request that has index 0 and return-to-market
-     * set. It does not look for an existing task, and launch exceptions are not caught.
+     * Starts the market activity directly, with a request that has return-to-market set and the
+     * index from the activity's intent, or index 0 if the intent has none. It does not look for an
+     * existing task, and launch exceptions are not caught.
      */
     public static void goBackMarketActivity(Activity activity) {
         if (activity == null) {
             AppLogger.warn(TAG, "goBackMarketActivity activity is null");
             return;
         }
-        AppActivityProtocol.Request request = new AppActivityProtocol.Request();
-        request.setIndex(0);
-        request.setReturnToMarket(true);
-        AppActivityProtocol appActivityProtocol = new AppActivityProtocol();
-        appActivityProtocol.setRequest(request);
-        Offer backToMarketActivityOffer = new Offer("market.activity", appActivityProtocol);
+        int marketIndex = getMarketIndex(activity);
+        if (marketIndex == NO_MARKET_INDEX) {
+            marketIndex = 0;
+        }
+        Offer backToMarketActivityOffer = new Offer("market.activity", createMarketProtocol(marketIndex));
         Launcher.getLauncher().startActivity(activity, backToMarketActivityOffer);
     }
 
@@ -425,4 +437,39 @@
                 safeIntent.getBooleanExtra("activity_back_to_market_activity_flag", false);
         return isFromActivityJumpFlag;
     }
+
+    /**
+     * Reads the index to request from the market activity. A missing, negative or unreadable
+     * value gives NO_MARKET_INDEX, so a bad extra never prevents the navigation.
+     */
+    public static int getMarketIndex(Activity activity) {
+        try {
+            SafeIntent safeIntent = new SafeIntent(activity.getIntent());
+            int marketIndex = safeIntent.getIntExtra(EXTRA_MARKET_INDEX, NO_MARKET_INDEX);
+            return marketIndex < 0 ? NO_MARKET_INDEX : marketIndex;
+        } catch (Exception exception) {
+            AppLogger.error(TAG, "error: " + exception.getMessage());
+            return NO_MARKET_INDEX;
+        }
+    }
+
+    /**
+     * Without an index the offer carries no protocol at all, which is not the same as index 0.
+     */
+    private static Offer createMarketOffer(Activity activity) {
+        int marketIndex = getMarketIndex(activity);
+        if (marketIndex == NO_MARKET_INDEX) {
+            return new Offer("market.activity", null);
+        }
+        return new Offer("market.activity", createMarketProtocol(marketIndex));
+    }
+
+    private static AppActivityProtocol createMarketProtocol(int marketIndex) {
+        AppActivityProtocol.Request request = new AppActivityProtocol.Request();
+        request.setIndex(marketIndex);
+        request.setReturnToMarket(true);
+        AppActivityProtocol appActivityProtocol = new AppActivityProtocol();
+        appActivityProtocol.setRequest(request);
+        return appActivityProtocol;
+    }
 }
